The hot-video row always jumps back to its first video when it is bound again. If someone scrolls the row sideways, scrolls the feed until the row leaves the screen and then comes back, they lose their place and must swipe through the same videos again. The row should come back at the horizontal position the user left it for that same block of content. A different or freshly loaded block should still start at the first video. Nothing else about the row should change: its spacing, its item count and its adapter.

Every call to binding builds a fresh LinearLayoutManager for rvHotVideos and a fresh MultiTypeAdapter, then hands the trimmed doc list to the adapter. The comment above those lines says this on purpose: no item state carries over from a previously bound bean. The side effect is that the horizontal scroll position is also thrown away. A fresh layout manager lays out from position 0, so every rebind of the same RDSPDataBean, which happens whenever the outer feed recycles the row, resets it to the start.

Take an example. The user swipes the row until the first visible video is index 3, scrolls the feed down, then back up. Today the row binds again with a new layout manager and shows index 0. With the change, the layout manager state saved while the row sat at index 3 is restored for that bean, so index 3 is at the left edge again with the same partial offset. If the feed is refreshed and a new RDSPDataBean arrives, there is no stored state for it and the row starts at index 0 as before.

I key the saved state on the bean, not on the view or on an adapter position. The bean is what the user has scrolled through. The view is reused for whatever the feed binds next. I keep a WeakHashMap from RDSPDataBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns, so beans the feed drops take their states with them. The lookup uses the bean's own equality, which is probably identity for this bean class. That is the behaviour I want, because a reloaded bean then starts fresh.

Saving has to happen while the user scrolls, not at bind time. By the time binding runs again, the old layout manager is about to be replaced. I follow the pattern the file already uses for decoration: one OnScrollListener instance per provider, removed and then added on each bind so a recycled view never carries it twice. When a scroll comes to rest at SCROLL_STATE_IDLE, the listener asks the view's current layout manager for its state. The listener is shared, so it needs to know which bean each RecyclerView currently shows. A second WeakHashMap from RecyclerView to bean holds that, and the listener reads it.

Ordering matters. setLayoutManager stops any running fling, and that can fire an IDLE callback. At that moment the view still holds the old layout manager. If the view were already mapped to the new bean, the old row's position would be stored under the new bean. So I record the bean for the view only after the new layout manager and adapter are set. Any IDLE fired while they are swapped then saves the previous bean's real position under that previous bean, which also covers a row recycled while still settling. For that to work, the listener has to be attached before setLayoutManager, so it sits right after the decoration lines.

Restoring happens last, after setItems and notifyDataSetChanged. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout, which the data change already requests. The trimming above it runs on the first bind, before any state can be saved, so a saved anchor always falls inside the list. If the list ever shrinks anyway, LinearLayoutManager checks the pending anchor against the item count and falls back. The layout manager now has to be held in a local variable to restore into, and the comment about new instances needs rewording so it no longer claims nothing carries over.

Everything else stays as it is. The decoration handling, the Object.class registration with TRSNewsHotVideoItemProvider and the in-place trim to moreVideoIndex + 1 items are untouched. The public no-argument constructor that the register class uses is unchanged. The new fields are plain instance fields like dp15 and decoration, so each provider instance keeps its own states. The change needs imports for Parcelable, RecyclerView, Map and WeakHashMap. It assumes rvHotVideos is a RecyclerView subclass, which the existing addItemDecoration and setLayoutManager calls suggest.

A test should bind a bean, scroll rvHotVideos to position 3 and let it settle. It should then bind the same bean again and check that findFirstVisibleItemPosition is 3. Binding a different bean into the same holder should give 0. A third case should start a fling, rebind the view with another bean mid-fling, and check that the first bean's stored position is the one reached when the fling stopped and that the second bean starts at 0.

@@ -6,10 +6,12 @@
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.library.font.FontHelper;
 import com.calbedor.library.itemviewbinder.BaseItemViewBinder;
@@ -22,6 +24,8 @@
 import com.calbedor.v7.home.view.RecycleViewFlingSpeedConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -33,6 +37,29 @@
      * view never stacks duplicate spacing.
      */
     TRSSpaceDecoration decoration = new TRSSpaceDecoration(TRSSpaceDecoration.Orientation.HORIZONTAL, dp15);
+    /**
+     * Horizontal scroll state per bean, so a row the user has scrolled comes back at the same
+     * position when it is bound again. Weak keys let the states of dropped beans go.
+     */
+    Map<RDSPDataBean, Parcelable> scrollStates = new WeakHashMap<>();
+    /** The bean each inner RecyclerView currently shows, read by the scroll listener. */
+    Map<RecyclerView, RDSPDataBean> boundBeans = new WeakHashMap<>();
+    /**
+     * One listener per provider; binding removes it before adding it, like the decoration. It
+     * records the layout manager state of the shown bean whenever the row comes to rest.
+     */
+    RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            RDSPDataBean owner = boundBeans.get(recyclerView);
+            if (owner != null) {
+                scrollStates.put(owner, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     @Override
     protected TrsItemNewsHotVideoHolderBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -49,15 +76,22 @@
         binding.rvHotVideos.setFlingScale(RecycleViewFlingSpeedConfig.getFlingScale());
         binding.rvHotVideos.removeItemDecoration(decoration);
         binding.rvHotVideos.addItemDecoration(decoration);
+        binding.rvHotVideos.removeOnScrollListener(scrollStateSaver);
+        binding.rvHotVideos.addOnScrollListener(scrollStateSaver);
 
         // A new layout manager and adapter are created on every bind, so no item state is carried
-        // over from a previously bound bean.
-        binding.rvHotVideos.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // over from a previously bound bean; only the scroll position saved for this same bean is
+        // restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvHotVideos.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Registered for Object.class, so every list element, whatever its type, is drawn by the
         // hot-video item provider.
         adapter.register(Object.class, new TRSNewsHotVideoItemProvider(dataBean.getTrsChannel()));
         binding.rvHotVideos.setAdapter(adapter);
+        // Recorded only after the new layout manager is set, so a scroll stopped by
+        // setLayoutManager is still saved for the bean shown before.
+        boundBeans.put(binding.rvHotVideos, dataBean);
 
         List newsItemList = dataBean.getStaticResult().getDocs().getList();
         if (newsItemList != null && newsItemList.size() > TRSNewsHotVideoItemProvider.moreVideoIndex + 1) {
@@ -68,5 +102,10 @@
 
         adapter.setItems(newsItemList);
         adapter.notifyDataSetChanged();
+
+        Parcelable savedState = scrollStates.get(dataBean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 }
